The drawing code that keeps the top of a tall image in view is harder to read and to build than it should be. It works out a negative leftover space and flips the sign back, and it relies on a deprecated canvas save flag that newer public SDKs no longer offer. Express the shift directly and use supported canvas calls, with images appearing exactly where they do today.

When the image is proportionally taller than the content area, the guarded branch scales it to the view width and computes yScaledDrawableSpace as the view height minus the scaled height. Inside that branch the result is negative, so the next statement multiplies by minus one half to get a downward shift. The name speaks of space, yet the value is the opposite: the amount of image that does not fit. A reader has to carry two sign changes to see that the canvas moves down by half of what is cropped.

The second awkward spot is canvas.save(Canvas.MATRIX_SAVE_FLAG). The flagged overload and its constant are deprecated and are gone from the public SDK from API 28, so this line stands in the way of raising the compile version. The no-argument save() has existed since the first API level and does what is needed here, so no version check is required. It saves the clip along with the matrix, whereas the flag asks for the matrix only. The existing restore() therefore also undoes any clip set in between, which is harmless: the pair exists to contain the effects of this one draw.

For the offset I name the two quantities a person would think of: scaledHeight, the image height once it matches the view width, and croppedHeight, the part of it beyond the view. CENTER_CROP takes half of that from the top, so yOffset is croppedHeight / 2. I considered dropping the cross-multiplied comparison and testing whether croppedHeight is positive instead. I keep the comparison, because it is exact for ordinary sizes, while a float test could give a tiny non-zero shift to an image whose ratio matches the view. Reversing the subtraction and halving a float lose nothing, so the resulting offset is the same value as before.

Take a 100x200 image in a 100x100 area. The present lines get scale 1, a leftover of -100 and a yOffset of 50; the new ones get a scaledHeight of 200, a croppedHeight of 100 and again 50. With a 200x600 image in a 100x150 area the scale is 0.5. Today that gives 150 - 300 = -150 and then 75; afterwards it is 300 - 150 = 150 and then 75. A 200x100 image in a 100x100 area fails the comparison, 20000 against 10000, and never reaches this arithmetic either way.

The comment beside the subtraction describes a negative height, so it has to change with the code. A test should pin the vertical translation at 50 and 75 for the two tall cases, and check that the canvas matrix after drawing equals the one before it. A wide image is worth including too, to confirm that the branch stays out of its way.

@@ -92,18 +92,19 @@
             // when the image is relatively taller than the content area, so CENTER_CROP scales by
             // width and crops vertically.
             if (drawableWidth * viewHeight < drawableHeight * viewWidth) {
-                float scaleFactor = viewWidth / (float) drawableWidth;
-                // Negative height left over after scaling to the view width. For example, a
-                // 100x200 image in a 100x100 area gives scale 1 and -100, so yOffset is 50 and the
-                // image top lands at 0 instead of -50.
-                float yScaledDrawableSpace = viewHeight - (drawableHeight * scaleFactor);
-                // cancel the vertical centring of CENTER_CROP so the top edge stays visible
-                yOffset = -yScaledDrawableSpace * .5f;
+                // Height of the image once it is scaled to the view width, and the part of it that
+                // does not fit in the view.
+                float scaledHeight = drawableHeight * (viewWidth / (float) drawableWidth);
+                float croppedHeight = scaledHeight - viewHeight;
+                // CENTER_CROP cuts half of that part from the top, so shifting down by the same
+                // amount keeps the top edge visible. For example, a 100x200 image in a 100x100 area
+                // has 100 cropped, so yOffset is 50 and the image top lands at 0 instead of -50.
+                yOffset = croppedHeight / 2;
             }
 
             // The save and restore pair keeps the translation from affecting anything drawn after
-            // the image.
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            // the image. The clip is saved and restored along with the matrix.
+            canvas.save();
             canvas.translate(0, yOffset);
             super.onDraw(canvas);
             canvas.restore();
